PCIe devices can only be read from chassis 1, because both the chassis and its device list are fetched from fixed addresses. On a system with more than one chassis, every device outside chassis 1 is invisible and cannot be queried at all.

Callers need two more options: read the PCIe devices of any chassis they choose, or collect them from every chassis the service lists. Both must use the same type filtering as today. The existing chassis-1 call must keep making exactly the same requests and returning the same results, so the GPU checks that use it keep working.

Today `getPcieDevices(Predicate<PcieEnum>)` gets its member list from `getPcieDeviceListResource()`, and that method is tied to one chassis. It fetches `URI.create("/redfish/v1/Chassis/1")` as a `ChassisResource`, only to see whether `getPCIeDevices()` is null. If the link is present, it then fetches the fixed `"/redfish/v1/Chassis/1/PCIeDevices"` as a `MembersListResource`. Nothing in the class can reach another chassis. A device under `/redfish/v1/Chassis/2/PCIeDevices/GPU1` is simply never returned. The file header even says the class reads "from the Redfish tree under chassis 1", so this is a fixed limit rather than a gap someone overlooked.

The fix is to make the chassis a parameter of the private helper, so it becomes `getPcieDeviceListResource(URI chassisUri)`. The URI of the device collection is then derived from the chassis URI. Everything above that helper already works per member list. Classification still comes from `getLastSegment` and `findPcieType`, and documents are fetched only for members that pass the filter. None of that depends on which chassis the list came from, so the filtering logic can stay as it is.

The public surface gets a chassis-aware `getPcieDevices(URI chassisUri, Predicate<PcieEnum> filter)` that holds the current body. The old `getPcieDevices(Predicate<PcieEnum>)` becomes a one-line delegation with a `DEFAULT_CHASSIS_URI` constant of `/redfish/v1/Chassis/1`. The GPU checkers call `controller.getPcieDevices(type -> type == PcieEnum.GPU)`. That keeps compiling, because a lambda argument cannot be confused with the two-argument overload. It also keeps issuing the same two requests in the same order.

For "every chassis" I add `getPcieDevicesOfAllChassis(Predicate<PcieEnum>)`. It fetches `/redfish/v1/Chassis` as a `MembersListResource` and calls the per-chassis method for each member's `toUri()`. It concatenates the results into one `ArrayList`, in collection order and then member order. I considered changing the existing `getPcieDevices(filter)` to scan all chassis instead. I reject that because the GPU checkers work on the chassis-1 result, and silently adding devices from other chassis could change what they count or compare. A separate, explicitly named method makes the wider scope a choice the caller makes.

The device-list URI could be built by following the value of `getPCIeDevices()` rather than appending a segment. That link is probably an `ODataId`. However, the current code only ever tests it for null and never reads its URI, and the device list has always been fetched from the fixed `<chassis>/PCIeDevices` path. I keep that path shape and build it in a small `pcieDevicesUri` helper from the chassis URI plus a `PCIE_DEVICES_SEGMENT` constant. For chassis 1 this gives exactly `/redfish/v1/Chassis/1/PCIeDevices`, so the request URIs for the existing callers do not change by a single character. Following the link remains possible later if some service places the collection elsewhere.

The helper handles one edge case. Chassis URIs taken from a collection are usually written without a trailing slash, but a caller might pass `/redfish/v1/Chassis/2/`. Plain concatenation would then produce a double slash. The helper therefore drops one trailing `/` before appending, so both `/redfish/v1/Chassis/2` and `/redfish/v1/Chassis/2/` become `/redfish/v1/Chassis/2/PCIeDevices`. It works on `toString()` rather than `getPath()`, so an absolute URI keeps its scheme and authority.

Here is a concrete example. With a filter of `type -> type == PcieEnum.GPU` and chassis 2 holding member `/redfish/v1/Chassis/2/PCIeDevices/GPU1`, the current code cannot reach it at all. With the new code, `getPcieDevices(URI.create("/redfish/v1/Chassis/2"), filter)` fetches the chassis, then `/redfish/v1/Chassis/2/PCIeDevices`. It classifies `GPU1` through `findPcieType` and fetches that one device. For the old call `getPcieDevices(filter)`, the requests stay `/redfish/v1/Chassis/1` followed by `/redfish/v1/Chassis/1/PCIeDevices`, then one GET per matching member, exactly as now.

The missing-link behaviour carries over per chassis. If a chassis has a null `getPCIeDevices()`, the helper returns an empty `MembersListResource` without a second request. `getPcieDevices` then returns `Collections.emptyList()`. In the all-chassis scan that chassis contributes nothing and the loop moves on. An empty chassis collection yields an empty list. A failing request for any chassis propagates as `ResourceRequestException`. That matches how the single-chassis path already treats errors, and I do not want to swallow partial failures silently.

Some comments now become false and need mending. The file header must describe the per-chassis and all-chassis options. The Javadoc of the original method should say it reads chassis 1. The comment about an empty list coming back "when chassis 1 has no PCIeDevices link" must refer to the given chassis. The comment in the list helper about the chassis being fetched only to test for the link stays true as written.

`getPcieDeviceFunctionResource` is untouched. It follows a device's own functions link, so it already works for devices from any chassis once they are returned.

Tests should pin down a few things. The single-argument `getPcieDevices` must still request `/redfish/v1/Chassis/1` and `/redfish/v1/Chassis/1/PCIeDevices` and nothing else when the filter rejects every member. The per-chassis variant must build `<chassis>/PCIeDevices` both with and without a trailing slash. A chassis without the link must produce no list request. The all-chassis scan must concatenate devices from two chassis in collection order and skip a chassis whose link is null.

@@ -1,5 +1,6 @@
 /*
- * Reads PCIe device and PCIe function resources from the Redfish tree under chassis 1.
+ * Reads PCIe device and PCIe function resources from the Redfish tree. Devices come from chassis 1
+ * by default, from any chassis the caller names, or from every member of the chassis collection.
  * getPcieDevices lists the device members, classifies each one from the last segment of its URI,
  * and fetches only those whose type passes the caller's predicate. getPcieDeviceFunctionResource
  * follows a device's functions link and fetches every member. A missing link yields an empty list
@@ -24,16 +25,33 @@
 import java.util.function.Predicate;
 
 public class PcieDeviceResourceController extends AbstractResourceController<PcieDeviceResourceController> {
+    private static final URI CHASSIS_COLLECTION_URI = URI.create("/redfish/v1/Chassis");
+    private static final URI DEFAULT_CHASSIS_URI = URI.create("/redfish/v1/Chassis/1");
+    private static final String PCIE_DEVICES_SEGMENT = "PCIeDevices";
+
     /**
-     * Get PCIe devices from redfish.
+     * Get PCIe devices of chassis 1 from redfish.
      *
      * @param filter type of PCIe.
      * @return {@link PcieDeviceResource} list
      * @throws ResourceRequestException when error occurs during reqest
      */
     public List<PcieDeviceResource> getPcieDevices(Predicate<PcieEnum> filter) throws ResourceRequestException {
-        MembersListResource membersList = getPcieDeviceListResource();
-        // Returns early on an empty member list, which is also what comes back when chassis 1 has
+        return getPcieDevices(DEFAULT_CHASSIS_URI, filter);
+    }
+
+    /**
+     * Get PCIe devices of one chassis from redfish.
+     *
+     * @param chassisUri URI of the chassis, for example "/redfish/v1/Chassis/2".
+     * @param filter type of PCIe.
+     * @return {@link PcieDeviceResource} list
+     * @throws ResourceRequestException when error occurs during reqest
+     */
+    public List<PcieDeviceResource> getPcieDevices(URI chassisUri, Predicate<PcieEnum> filter)
+            throws ResourceRequestException {
+        MembersListResource membersList = getPcieDeviceListResource(chassisUri);
+        // Returns early on an empty member list, which is also what comes back when the chassis has
         // no PCIeDevices link.
         if (membersList.getMembers().isEmpty()) {
             return Collections.emptyList();
@@ -45,6 +63,24 @@
             if (filter.test(findPcieType(getLastSegment(member.toUri())))) {
                 resources.add(getWebClient().doGet(member.toUri(), PcieDeviceResource.class));
             }
+        }
+        return resources;
+    }
+
+    /**
+     * Get PCIe devices from every chassis listed in the chassis collection of redfish.
+     *
+     * @param filter type of PCIe.
+     * @return {@link PcieDeviceResource} list, in chassis order and then member order
+     * @throws ResourceRequestException when error occurs during reqest
+     */
+    public List<PcieDeviceResource> getPcieDevicesOfAllChassis(Predicate<PcieEnum> filter)
+            throws ResourceRequestException {
+        MembersListResource chassisList = getWebClient().doGet(CHASSIS_COLLECTION_URI, MembersListResource.class);
+        List<PcieDeviceResource> resources = new ArrayList<>();
+        // A chassis without a PCIeDevices link contributes nothing; a failing request ends the scan.
+        for (ODataId chassis : chassisList.getMembers()) {
+            resources.addAll(getPcieDevices(chassis.toUri(), filter));
         }
         return resources;
     }
@@ -102,10 +138,9 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
-    private MembersListResource getPcieDeviceListResource() throws ResourceRequestException {
+    private MembersListResource getPcieDeviceListResource(URI chassisUri) throws ResourceRequestException {
         // Get PCIe_Device ID from redfish
-        ChassisResource chassisResource =
-                getWebClient().doGet(URI.create("/redfish/v1/Chassis/1"), ChassisResource.class);
+        ChassisResource chassisResource = getWebClient().doGet(chassisUri, ChassisResource.class);
         // The chassis is fetched only to test for the PCIeDevices link. When the link is null, an
         // empty list is returned without a second request.
         if (chassisResource.getPCIeDevices() == null) {
@@ -113,6 +148,16 @@
         }
 
         // Get PCIe_Device PCIe device list
-        return getWebClient().doGet(URI.create("/redfish/v1/Chassis/1/PCIeDevices"), MembersListResource.class);
+        return getWebClient().doGet(pcieDevicesUri(chassisUri), MembersListResource.class);
+    }
+
+    private static URI pcieDevicesUri(URI chassisUri) {
+        String chassis = chassisUri.toString();
+        // "/redfish/v1/Chassis/1" and "/redfish/v1/Chassis/1/" both give
+        // "/redfish/v1/Chassis/1/PCIeDevices".
+        if (chassis.endsWith("/")) {
+            chassis = chassis.substring(0, chassis.length() - 1);
+        }
+        return URI.create(chassis + "/" + PCIE_DEVICES_SEGMENT);
     }
 }
